Once the user confirms the dialog, the phone registration form stays fully active while the verification code request is in flight. Tapping Next again, or confirming a second dialog that was opened by a quick double tap, sends another code request. Two successes can open the code-check screen twice. The email-registration button also stays live, so the form can be left while a reply is still pending. The form should lock and clearly show that sending is in progress until the server answers. If the request fails, the form should unlock so the user can correct the input and retry.

Today the Next button leads to a confirmation dialog. Its positive button stores the validated password in mCheckedPwd and calls getCode. That builds a GsonRequest and hands it to mQueue. From then until the listener or error listener fires, nothing on screen changes. The phone and password fields, both clear icons, the email button and Next itself all keep responding.

That gap lets one user action turn into several requests. A second tap on Next runs check again and opens a second dialog. Confirming it calls getCode a second time for the same number. A fast double tap does the same: it can stack two dialogs before either is answered. Each request has its own success listener, and each one starts RegisterCheckCodeActivity and finishes this screen. So two successes give two code-check screens, and the server is asked to send two codes. The email button has a similar problem. It starts RegisterActivity and finishes this screen, but the pending success listener would still start the code-check screen afterwards.

Take an example. Someone enters a valid number and the password "abc123", confirms, and taps Next again while waiting. Under the present lines, the second tap shows "是否向…号码发送验证码？" again. Confirming it posts a second request with cellphone set to the same number and type "registration". Under the new behaviour, the second tap cannot happen. Next is disabled and reads "发送中...", and the fields are greyed out until the reply arrives.

I want a single switch that locks and unlocks the form. I will add a private setSending(boolean) that records the state in a new mSending field. It toggles setEnabled on mPhonenum, mPwd, mClearPhone, mClearPwd, mToEmail and mNext. It also swaps the Next label. A disabled View does not deliver clicks, so the onClick branches need no extra checks for the buttons and icons.

The Next label comes from the layout, not from code in this class. Because of that, I capture whatever text the button has in initViews, right after setOnClickListener, into a new mNextLabel field. setSending(false) restores exactly that text, so I do not hard-code a copy of the layout's wording. The sending label "发送中..." is new text in the same language as the other messages on this screen.

The lock is set in getCode just before mQueue.add. That is the single point where a request actually starts, so every path that sends a request locks the form. Setting the lock inside the dialog handler would miss any other future caller of getCode. Setting it at validation time would wrongly lock the form when the user cancels the dialog.

The lock is released on every path that leaves the user on this screen. The first is the else branch of onResponse, where return_code is not 0 and the OochErrorHelper message is toasted. For example, if the server rejects the number as already registered, the error toast appears and the fields become editable again with the original Next label. The second is onErrorResponse, which covers transport and parse failures before the VolleyErrorHelper toast. On success the screen starts RegisterCheckCodeActivity and finishes itself, so I deliberately leave it locked. Unlocking just before finish would only briefly re-enable buttons that can start another request or navigation.

Stacked dialogs need their own guard. Disabling Next does not close a dialog that is already open. With two dialogs showing, confirming the first starts the request and locks the form, but the second dialog's "确定" is still live. So the positive-button handler will return early when mSending is already true. It will also not overwrite mCheckedPwd, which keeps the value the first request's success listener will send on. Cancelling that leftover dialog still just dismisses it, as before.

The comment on mCheckedPwd says edits made while the request is pending do not change the forwarded password. With the fields disabled, such edits can no longer happen, so that wording no longer describes the real reason for the field. I will reword it to say the value sent on is the one confirmed in the dialog. I will also extend the comment above mQueue.add to mention the lock and where it is released.

I considered simply ignoring repeat clicks with a flag, without touching the views. That would stop duplicate requests, but the screen would look unresponsive, and the user would get no sign that a code is being sent. Disabling the views gives the platform's own disabled look. The label change gives an explicit cue. The protocol link stays enabled, because opening the agreement neither sends a request nor finishes this screen.

Some edge cases remain. The TextWatcher runnables only toggle clear-icon visibility, and visibility is separate from the enabled state, so the icons still show or hide correctly while the form is locked. If the activity is destroyed while a request is pending, behaviour is the same as today, since the listeners still reference this activity. Nothing outside the class changes. RegisterActivity still starts this screen with a plain Intent, the request parameters and URL stay the same, and the extras handed to RegisterCheckCodeActivity still carry "TAG", "PHONE" and "PWD".

A test should cover several behaviours. After confirming the dialog, Next must be disabled and read "发送中...", and the fields and email button must be disabled. A reply with a non-zero return_code, or a VolleyError, must re-enable everything and restore the original Next label. Confirming a second stacked dialog while a request is pending must not add a second request to the queue, and must not change mCheckedPwd.

@@ -67,9 +67,20 @@
 
 	/**
 	 * Password captured when the user confirms the dialog; getCode's success callback sends it on,
-	 * so edits made while the request is pending do not change it.
+	 * so the value forwarded is the one that was confirmed.
 	 */
 	private String mCheckedPwd;
+
+	/**
+	 * True from the moment the code request is queued until a failure reply or error arrives;
+	 * while set, the form is locked so a second request cannot be started.
+	 */
+	private boolean mSending;
+
+	/**
+	 * Label the next button had in the layout, restored when the form is unlocked.
+	 */
+	private CharSequence mNextLabel;
 
 	@Override
 	protected void initActionbar(TextView tvBarTitle, RelativeLayout layMenu,
@@ -177,6 +188,7 @@
 
 		mNext = (Button) findViewById(R.id.next);
 		mNext.setOnClickListener(this);
+		mNextLabel = mNext.getText();
 
 		mToEmail = (Button) findViewById(R.id.go_email);
 		mToEmail.setOnClickListener(this);
@@ -223,6 +235,12 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
+								// A dialog left open from an earlier tap must not start another
+								// request, or replace the confirmed password, while one is
+								// pending.
+								if (mSending) {
+									return;
+								}
 								// Must run before getCode, because the success callback reads
 								// mCheckedPwd rather than the password field.
 								mCheckedPwd = pwd;
@@ -292,6 +310,24 @@
 
 		return result;
 
+	}
+
+	/**
+	 * Locks or unlocks the form around a pending code request. While locked the fields, the clear
+	 * icons and both buttons ignore input, and the next button shows a sending label; unlocking
+	 * restores the label the button had in the layout.
+	 *
+	 * @param sending
+	 */
+	private void setSending(boolean sending) {
+		mSending = sending;
+		mPhonenum.setEnabled(!sending);
+		mPwd.setEnabled(!sending);
+		mClearPhone.setEnabled(!sending);
+		mClearPwd.setEnabled(!sending);
+		mToEmail.setEnabled(!sending);
+		mNext.setEnabled(!sending);
+		mNext.setText(sending ? "发送中..." : mNextLabel);
 	}
 
 	/**
@@ -346,6 +382,8 @@
 							RegisterToPhoneActivity.this.finish();
 						} else {
 
+							// The user stays on this screen, so the form is unlocked for a retry.
+							setSending(false);
 							Toast.makeText(
 									RegisterToPhoneActivity.this,
 									OochErrorHelper
@@ -362,13 +400,16 @@
 					public void onErrorResponse(VolleyError error) {
 						// Transport or parse failures from Volley become a toast via
 						// VolleyErrorHelper.
+						setSending(false);
 						ToastUtils.show(VolleyErrorHelper.getMessage(error,
 								RegisterToPhoneActivity.this));
 					}
 				});
 
 		// The request runs only once it is added to the queue inherited from the base class; both
-		// listeners fire afterward.
+		// listeners fire afterward. The form stays locked until a failure unlocks it; on success
+		// the screen finishes while still locked.
+		setSending(true);
 		mQueue.add(gsonRequest);
 	}
 
